The recommended workouts grid shows nothing when a caller opens it with a body part but no level, because every entry is compared against a missing level. When no level is given, the grid should list every workout for that body part.

Today `loadWorkouts` reads the `FocusPart_` and `WorkoutLevel_` extras. It keeps a JSON entry only when its `bodyPart` equals the focus part and its `Type` equals the level. If the level extra is absent, `workoutLevel` is null, and `jsonObject.getString("Type").equals(null)` is always false. The grid then comes up empty with no explanation. For example, with `FocusPart_` set to "Abs" and no level, no entry survives, even though the asset file probably has several Abs entries across levels. With `WorkoutLevel_` set to "Beginner", only the Abs beginner entries are kept, and that case should stay exactly as it is.

I want the level to be an optional filter. The body part stays mandatory, because it also decides what the screen is about. Treating a missing body part as "everything" would make the heading meaningless. I compute a single `anyLevel` flag right after the extras are read, and I fold it into the existing condition with a short-circuit OR. This keeps the filtering in one place. It also avoids a second loop or a separate code path that would duplicate the database matching below. Defaulting the level to some fixed value such as the first level would silently hide workouts, so listing all levels is the more honest fallback.

On edge cases, I treat both null and a blank or whitespace-only string as "no level". A caller passing an empty string most likely means the same thing as passing nothing. The one behavioural difference is that an entry whose `Type` is literally empty would no longer be the only match for an empty level, and that seems acceptable. Because of the short circuit, `Type` is not read at all when no level is requested. An entry missing that key is therefore kept rather than logged and skipped, so the comment above the condition needs updating to say so. When a level is given, the missing-key behaviour is unchanged.

A test should pin down three things. A body part with no level extra yields one card per matching body-part entry across all types. A blank level behaves the same way. A concrete level still yields only that level's entries in the original order.

@@ -112,6 +112,9 @@
         focusedPartText.setText(getIntent().getStringExtra("FocusPart"));
         String focusPart = getIntent().getStringExtra("FocusPart_");
         String workoutLevel = getIntent().getStringExtra("WorkoutLevel_");
+        // The level extra is optional. When it is missing or blank, every level of the focus
+        // part is listed instead of none.
+        boolean anyLevel = workoutLevel == null || workoutLevel.trim().isEmpty();
 
 
         String json = AppUtils.readAssetFile(this,"recommendWorkoutData.json");
@@ -132,9 +135,12 @@
 
             try {
 
-                // Both fields must match exactly, case included. A missing key makes getString
-                // throw JSONException, which is logged and skips that entry only.
-                if (jsonObject.getString("bodyPart").equals(focusPart) && jsonObject.getString("Type").equals(workoutLevel)) {
+                // bodyPart must match exactly, case included. Type must match too, unless no
+                // level was requested, in which case it is not read at all. A missing key that
+                // is read makes getString throw JSONException, which is logged and skips that
+                // entry only.
+                if (jsonObject.getString("bodyPart").equals(focusPart)
+                        && (anyLevel || jsonObject.getString("Type").equals(workoutLevel))) {
 
                     imageUrl = jsonObject.getString("imgURL");
 
